insertRecord and updateRecord in AddressChargeDao each spell out the same columns for "receiverAddress" and "charge", value by value. The only real difference is that an insert also writes the token. A column added to or renamed in one method and forgotten in the other would go unnoticed until an edited address or charge account loses a field. Please have both writes draw on a single definition of each table's columns. Nothing should change for callers: same method signatures, same stored values, token written only on insert, and an unsupported type still contributing no columns.

insertRecord and updateRecord each build a ContentValues by branching on the type and then putting every column by hand. For "receiverAddress" both methods list shouhuoren, mobile, sheng, shi, xian, addr and full_addr, and for "charge" both list the same three recharge columns. Every value is fetched from the map under the column's own name and passed through Util.getString. The only difference between the two blocks is the token, which insertRecord puts first in each branch and updateRecord leaves out, because there it is the match condition in "token=?".

The cause of the trouble is that one fact, which columns a table has besides its token, is written down twice on the write path. Each name also appears twice within its own line, once as the column and once as the map key, so a typo in either half compiles, and one in the map key quietly stores the wrong thing. AddressInfoActivity and EditAddressInfoAtivity call both insertRecord and updateRecord for both types, so a mismatch between the lists would mean a field that is saved the first time and not on a later edit.

I put the two column lists into constants and let one private method, toValues, pick the list and fill the ContentValues in a loop. The loop uses the same string for the column and the map key, which is exactly what the handwritten lines do today. A smaller step would be to move the two blocks of puts into a shared method as they stand, but that keeps each name doubled within its line. Having insertRecord insert only the token and then call updateRecord would also remove the repetition, but it would turn one write into two and touch any older row with the same token, so I rule it out.

The token needs care. If toValues included it, updateRecord would start writing the token column, which it does not do now. So toValues leaves it out and insertRecord adds it afterwards. It must not add it unconditionally, though: today an unsupported type reaches db.insert with no columns at all, and a token put outside the branches would change that. Checking values.size() > 0 keeps the rule without repeating the two type names in insertRecord. The size counts entries rather than non-null values, so a record with none of the expected keys still yields a full set of columns and still gets its token.

Take insertRecord("charge", map) with token "t1", recharge_mobile "100" and recharge_qq "200", and no entry for the third column. The present lines put four columns, the last one holding whatever Util.getString returns for null. With the new lines toValues puts the three recharge columns, the size is 3, and the token follows, so the same four columns carry the same values. For updateRecord("charge", map, "t1") both forms produce the three recharge columns and ignore the token in the map.

With a type such as "other", the present insert passes an empty ContentValues to db.insert. After the change toValues loops over an empty array, the size is 0, no token is added, and db.insert again gets an empty object. updateRecord likewise hands empty values to db.update in both forms. What the platform does with empty values is therefore the same as before, and I leave that behaviour alone.

The order of work around the database also stays put. insertRecord still opens the writable database before it reads the map, and updateRecord still builds its values only inside the isOpen check. The order in which the columns enter the ContentValues shifts, since the token now comes last, but each value is bound to its column by name, so the stored row is the same. The public signatures do not move, and the calls in the activities compile as they are.

A test should pin down the written columns for each type: insert a full record, read the row back and compare every field and the token, then update with different values and a different token in the map, and check that all the other fields change while the token does not. A map with an extra unknown key should store nothing for that key. These checks need a real or simulated Android database, so whether they fit the project's present test setup still has to be checked.

@@ -24,6 +24,10 @@
 
 public class AddressChargeDao {
 	private static final String TAG = AddressChargeDao.class.getName();
+
+	/** The columns of each table besides "token", as insertRecord and updateRecord write them. */
+	private static final String[] ADDRESS_COLUMNS = {"shouhuoren","mobile","sheng","shi","xian","addr","full_addr"};
+	private static final String[] CHARGE_COLUMNS = {"recharge_mobile","recharge_qq","recharge_alipay"};
 	
 	/**
 	 * Taken from RuYiApplication.dataHelper when the single instance is built, so that field must
@@ -47,26 +51,33 @@
 	}
 	
 	/**
+	 * Collects the non-token columns of the given type from the record, each under its own name.
+	 * A type other than the two table names gives empty values.
+	 */
+	private static ContentValues toValues(String type, Map<String,Object> record) {
+		String[] columns = {};
+		if("receiverAddress".equals(type)){
+			columns = ADDRESS_COLUMNS;
+		} else if("charge".equals(type)){
+			columns = CHARGE_COLUMNS;
+		}
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			values.put(column, Util.getString(record.get(column)));
+		}
+		return values;
+	}
+	
+	/**
 	 * Each value goes through Util.getString before it is stored, and map keys outside the chosen
 	 * type's columns are ignored.
 	 */
 	public void insertRecord(String type, Map<String,Object> record) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		if("receiverAddress".equals(type)){
+		ContentValues values = toValues(type, record);
+		// An unknown type has no columns and gets no token either.
+		if(values.size() > 0){
 			values.put("token", Util.getString(record.get("token")));
-			values.put("shouhuoren", Util.getString(record.get("shouhuoren")));
-			values.put("mobile",Util.getString(record.get("mobile")));
-			values.put("sheng",Util.getString(record.get("sheng")));
-			values.put("shi",Util.getString(record.get("shi")));
-			values.put("xian", Util.getString(record.get("xian")));
-			values.put("addr", Util.getString(record.get("addr")));
-			values.put("full_addr", Util.getString(record.get("full_addr")));
-		} else if("charge".equals(type)){
-			values.put("token", Util.getString(record.get("token")));
-			values.put("recharge_mobile", Util.getString(record.get("recharge_mobile")));
-			values.put("recharge_qq", Util.getString(record.get("recharge_qq")));
-			values.put("recharge_alipay", Util.getString(record.get("recharge_alipay")));
 		}
 		// No existing row with the same token is looked for, so inserting twice leaves two rows
 		// with that token; updateRecord changes existing rows instead.
@@ -203,20 +214,7 @@
 	public void updateRecord(String type, Map<String,Object> record,String recordId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()) {
-			ContentValues values = new ContentValues();
-			if("receiverAddress".equals(type)){
-				values.put("shouhuoren", Util.getString(record.get("shouhuoren")));
-				values.put("mobile", Util.getString(record.get("mobile")));
-				values.put("sheng", Util.getString(record.get("sheng")));
-				values.put("shi", Util.getString(record.get("shi")));
-				values.put("xian", Util.getString(record.get("xian")));
-				values.put("addr", Util.getString(record.get("addr")));
-				values.put("full_addr", Util.getString(record.get("full_addr")));
-			} else if("charge".equals(type)){
-				values.put("recharge_mobile", Util.getString(record.get("recharge_mobile")));
-				values.put("recharge_qq", Util.getString(record.get("recharge_qq")));
-				values.put("recharge_alipay", Util.getString(record.get("recharge_alipay")));
-			}
+			ContentValues values = toValues(type, record);
 			db.update(type, values, "token=?",
                     new String[]{recordId});
 			db.close();
